Moving an entity is supposed to carry its hidden, singly connected cells along, but the bookkeeping behind it is fragile. The pressed cell is recognised only by its caption, so two entities with the same caption are confused. Dragging across another entity silently changes the reference point. A press that starts a marquee selection leaves the old reference in place, so a later release can shift hidden cells again by a stale offset. The shifts also bypass the model's change events and undo. Hidden cells should follow exactly the entities that moved, by their own offsets, as a proper model change.

Right now a plain left press on a cell stores three shared values: the x and y of the cell's bounds origin and the text of its user object. A drag that passes over a different entity overwrites all three with that entity's values. On a left release over a vertex, the handler checks that the caption under the pointer matches the stored caption. It then takes the difference between that cell's current origin and the stored one and applies the same offset to the hidden connected cells of every selected entity. It does this by writing new bounds straight into each cell's attribute map.

The caption check is meant to prove that the release belongs to the same cell as the press. It cannot do that. Captions are not unique, so pressing one entity and releasing over another with the same caption measures an offset against the wrong origin.

The stored values also outlive the gesture. A press on empty space, a shift press and a ctrl press all leave them alone, and a release never clears them. Suppose I press entity "A" at origin (100, 50), drag it to (130, 40) and release. The hidden cells move by (30, -10), which is correct. Then I press on empty space to draw a marquee and let go with the pointer resting on "A". The caption still matches and the origin is still (100, 50), so the hidden cells move by another (30, -10) even though nothing moved.

The drag handler makes things worse. While an entity is being dragged, the model bounds have probably not changed yet, so the hit test during the drag finds whatever sits under the pointer in the old layout. Crossing another entity "B" switches the reference to B's origin and caption. After the drop the pointer is over the moved "A", the captions differ, and no relocation happens at all.

The last weakness is how the new bounds are written. Putting a rectangle directly into a cell's attribute map skips the model, so listeners hear nothing and undo cannot see the change. If the user undoes the entity move, the hidden cells stay where they were shifted to.

I want to record the state at the press and keep it keyed by the cells themselves. A left press on a cell records the bounds origin of the pressed cell when it is an entity, and of every entity in the current selection. I keep these in an IdentityHashMap, so equality is reference equality no matter what the cell classes define. At the left release I go through the recorded entries. Each entity's current origin is compared with its own recorded origin, and an entity that actually moved has its hidden cells shifted by its own offset. Then the record is cleared.

I chose this over simply matching the pressed cell by reference and keeping the single shared offset. The single offset has to guess which entities took part in the move. That guess is what makes today's code depend on the cell under the pointer. I am also not sure whether the UI calls back before or after it updates the selection on a press. If it calls before, the old selection is recorded, and entities from it that did not move give an offset of (0, 0) and are skipped. The pressed entity is always recorded itself, so a drag that starts on an unselected entity still works. If the selection is already updated, everything that can move is recorded. Either way, only entities that really changed position are acted on.

This also means the release no longer needs to know which cell is under the pointer. The relocation now runs after the click events on every left release, whether the pointer ends up over a vertex, an edge, a port or empty space. The events themselves stay the same in both branches. Ctrl keeps its current meaning: a ctrl release shifts nothing and only drops the record. The popup-trigger branch is untouched.

Clearing the record at the start of every left press closes the stale-offset hole. Shift and ctrl presses leave an empty record, and a press on empty space records nothing because it starts a marquee rather than a move. Taking the marquee example again, the second press clears the map, so the release finds nothing recorded and the hidden cells stay at their single (30, -10) shift.

With this the drag handler has nothing left to do. It stays as an empty public method, because it is part of the listener contract and the motion handler still calls it for non-shift drags. A comment says why it is empty. The three old fields and their initialisation in setupGraphComponent go away, and the header comment and field documentation get rewritten to match.

To write the changes I collect every relocation into one nested map from cell to a fresh attribute map holding the shifted bounds, built with GraphConstants.setBounds. The whole batch goes to getModel().edit with no connection set, parent map or extra edits. That makes it one model change that listeners see and that can be undone as a step. The layout cache is built as a partial cache and probably ignores cells that have no view, so hidden cells simply get new model attributes and appear there when shown again. The offset is still read before anything is written, since each entity's current origin comes from the model as it stands at release.

There are a few edge cases. relocateHiddenCells still does nothing when the entity's view status for its connected cells is true, because visible connected cells are moved by the graph itself when they are selected. If a cell somehow turned up as singly connected to two moved entities, writing into one map would let the second entry overwrite the first. I keep the first offset instead of silently replacing it. Cells without a bounds attribute are skipped as before. The cast to Rectangle2D.Double keeps the same precondition, now documented on the helper that reads an origin.

Applied to the first example, the new code records "A" at (100, 50) on the press. The release finds A at (130, 40), so it computes xDiff 30 and yDiff -10 and sends a single edit that moves each hidden cell by that much. If two selected entities share the caption "A" and only one of them is dragged, today both get the dragged one's offset. Now the other one's origin is unchanged, so its hidden cells stay put.

Tests should cover several cases. Pressing, dragging and releasing an entity shifts its hidden connected cells by exactly the entity's offset. A following marquee release over the same entity shifts nothing. Dragging across another entity no longer prevents the shift. Two entities with equal captions are kept apart. After the release the move can be undone through the model, and undoing it puts the hidden cells back.

@@ -1,10 +1,11 @@
 /*
  * Extends JGraph with a BaseGraphUI whose mouse callbacks come back to this component. Presses and
  * releases become CellClickEvents for registered listeners, tooltips come from cell and edge
- * tooltip strings, and the cursor changes as the pointer moves. A press, or a drag onto a new
- * entity, stores that cell's bounds origin and caption in shared fields. The next left-button
- * release compares them with the cell's current bounds and, if the caption still matches, shifts
- * the singly connected cells of each selected entity by the same offset. The setVisible overloads
+ * tooltip strings, and the cursor changes as the pointer moves. A left press on a cell records the
+ * bounds origin of that cell, when it is an entity, and of every selected entity, keyed by the
+ * cell itself. The next left-button release compares each recorded origin with the entity's
+ * current bounds and shifts the hidden singly connected cells of every entity that moved by its
+ * own offset, in one model edit, then clears the record. The setVisible overloads
  * show or hide cells through the layout cache and clear the selection.
  */
 package com.norvono.swing.graph;
@@ -12,9 +13,14 @@
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ToolTipManager;
 
@@ -46,16 +52,11 @@
     */
    private ArrayList listenerList = new ArrayList();
    /**
-    * Bounds origin of the cell under the last press, or of the entity the pointer last dragged
-    * onto. The release handler subtracts it from the current bounds.
-    */
-   private double cellDownX;
-   private double cellDownY;
-   /**
-    * User object text of that same cell, used to check that a release lands on the cell whose
-    * origin was stored.
-    */
-   private String cellCaption;
+    * Bounds origin of every entity that the drag begun by the last left press on a cell may move,
+    * keyed by the entity itself rather than by its caption. The next left release compares each
+    * origin with the entity's current bounds and then clears the record.
+    */
+   private Map moveOrigins = new IdentityHashMap();
 
    /**
 	* BaseGraphComponent
@@ -132,7 +133,8 @@
    /**
 	* Shift-click fires a click event without a cell.  ctrl-click on an entity
 	* selects it together with its singularly connected cells.  A plain click
-	* remembers the position of the pressed cell.
+	* on a cell records the bounds origin of every entity that the following
+	* drag may move.
 	*
 	* @param e MouseEvent
 	*/
@@ -140,6 +142,10 @@
    {
 	  if (e.getButton() == MouseEvent.BUTTON1)
 	  {
+            // Any earlier record is dropped, so a release can only apply the move that this
+            // press starts. Shift and ctrl presses leave nothing recorded.
+            moveOrigins.clear();
+
             // A shift-click sends a cell-less event and skips both selection and position
             // tracking.
             if (e.isShiftDown())
@@ -175,23 +181,11 @@
 		 {
             java.lang.Object cell = getFirstCellForLocation(e.getX(), e.getY());
 
+			// A press on empty space starts a marquee selection rather than a move, so nothing is
+			// recorded for it.
 			if (cell != null)
 			{
-               if (cell instanceof org.jgraph.graph.DefaultGraphCell)
-               {
-               // Precondition: a bounds attribute must be a Rectangle2D.Double, or the cast fails.
-               Object cellAttributes = ((DefaultGraphCell)cell).getAttributes().get("bounds");
-
-               if (cellAttributes != null)
-               {
-                  Rectangle2D.Double bounds = ((Rectangle2D.Double)(cellAttributes));
-                  this.cellDownX = bounds.x;
-                  this.cellDownY = bounds.y;
-
-                  // The caption is how the release handler recognises the pressed cell.
-                  this.cellCaption = ((DefaultGraphCell)cell).getUserObject().toString();
-               }
-               }
+               recordMoveOrigins(cell);
 			}
 		 }
 	  }
@@ -234,52 +228,6 @@
                 else
                 {
                     throwCellClickedEvent(new CellClickEvent(null, e));
-                }
-
-
-                if (cell instanceof org.jgraph.graph.DefaultGraphCell)
-                {
-                   //Skip edges and ports
-                   if (!(getModel().isEdge((DefaultGraphCell)cell) || (getModel().isPort((DefaultGraphCell)cell))))
-                   {
-
-                      // A caption that differs means the release is over a different cell than the
-                      // one pressed, so no offset is applied.
-                      if (!((DefaultGraphCell)cell).getUserObject().toString().equals(cellCaption))
-                      {
-                         return;
-                      }
-
-                      if (e.isControlDown())
-                      {
-                         //a ctrl-click selection does not move the hidden cells
-                         return;
-                      }
-
-                      Object cellAttributes = ((DefaultGraphCell)cell).getAttributes().get("bounds");
-
-                      if (cellAttributes != null)
-                      {
-                         Rectangle2D.Double bounds = ((Rectangle2D.Double)(cellAttributes));
-
-                         // Example: pressed with origin (100, 50) and released with origin (130,
-                         // 40), this gives xDiff 30 and yDiff -10 for the connected cells of every
-                         // selected entity.
-                         double xDiff = bounds.x - this.cellDownX;
-                         double yDiff = bounds.y - this.cellDownY;
-
-                         //Move the hidden cells of every selected entity by the same offset.
-                         Object[] selectedCells = getSelectionModel().getSelectionCells();
-
-                         for(int i=0; i<selectedCells.length; i++)
-                         {
-                            if (selectedCells[i] instanceof EntityGraphCell)
-                            {
-                               relocateHiddenCells((EntityGraphCell)selectedCells[i], xDiff, yDiff);
-                            }
-                         }
-                      }
-                   }
                 }
 			}
 			else
@@ -295,28 +243,25 @@
 					throwCellClickedEvent(new CellClickEvent(null, e));
 				}
 			}
+
+			// The offsets come from the recorded entities themselves, so it does not matter
+			// which cell, if any, lies under the pointer at the release.
+			if (e.isControlDown())
+			{
+			   //a ctrl-click selection does not move the hidden cells
+			   moveOrigins.clear();
+			}
+			else
+			{
+			   relocateMovedEntities();
+			}
 		}
    }
 
    public void GraphUICellMouseDragged(MouseEvent e)
    {
-      java.lang.Object cell = getFirstCellForLocation(e.getX(), e.getY());
-
-      if (cell != null && (cell instanceof EntityGraphCell))
-      {
-         EntityGraphCell ent = (EntityGraphCell)cell;
-         Rectangle2D.Double bounds = ((Rectangle2D.Double)(ent.getAttributes().get("bounds")));
-
-
-         // When the drag reaches a different entity, its origin and caption become the new
-         // reference, so the release offset is measured from there.
-         if (!((EntityGraphCell)cell).getUserObject().toString().equals(cellCaption))
-         {
-            cellCaption = ((EntityGraphCell)cell).getUserObject().toString();
-            this.cellDownX = bounds.x;
-            this.cellDownY = bounds.y;
-         }
-      }
+      // Nothing is tracked while dragging. The origins of every entity that can move are
+      // recorded at the press, and the pointer passing over other entities changes nothing.
    }
 
    public void GraphUICellMouseEntered(MouseEvent e)
@@ -379,7 +324,6 @@
 
    private void setupGraphComponent(GraphModel model)
    {
-	  cellCaption = "";
 	  // Registration makes Swing ask getToolTipText for this component's tooltips.
 	  ToolTipManager.sharedInstance().registerComponent(this);
 	  graphUI = new BaseGraphUI();
@@ -480,11 +424,99 @@
    }
 
    /**
+    * Records the bounds origin of the pressed cell when it is an entity, and of every entity in
+    * the current selection, since a drag that starts on a selected cell moves the whole
+    * selection. Cells are keyed by identity, so entities with equal captions stay apart.
+    */
+   private void recordMoveOrigins(Object pressedCell)
+   {
+      if (pressedCell instanceof EntityGraphCell)
+      {
+         storeMoveOrigin((EntityGraphCell)pressedCell);
+      }
+
+      Object[] selectedCells = getSelectionModel().getSelectionCells();
+
+      for(int i=0; i<selectedCells.length; i++)
+      {
+         if (selectedCells[i] instanceof EntityGraphCell)
+         {
+            storeMoveOrigin((EntityGraphCell)selectedCells[i]);
+         }
+      }
+   }
+
+   private void storeMoveOrigin(EntityGraphCell ent)
+   {
+      Point2D origin = getCellOrigin(ent);
+
+      if (origin != null)
+      {
+         moveOrigins.put(ent, origin);
+      }
+   }
+
+   /**
+    * Returns the origin of the cell's bounds attribute, or null when it has none.
+    * Precondition: a bounds attribute must be a Rectangle2D.Double, or the cast fails.
+    */
+   private Point2D getCellOrigin(DefaultGraphCell cell)
+   {
+      Object cellAttributes = cell.getAttributes().get("bounds");
+
+      if (cellAttributes == null)
+         return null;
+
+      Rectangle2D.Double bounds = ((Rectangle2D.Double)(cellAttributes));
+      return new Point2D.Double(bounds.x, bounds.y);
+   }
+
+   /**
+    * Compares each recorded entity's origin with its current bounds and shifts the hidden cells of
+    * every entity that moved by that entity's own offset. All shifts go to the model as one edit,
+    * so listeners are notified and the change can be undone. The record is cleared afterwards.
+    */
+   private void relocateMovedEntities()
+   {
+      Map changes = new HashMap();
+      Iterator it = moveOrigins.entrySet().iterator();
+
+      while (it.hasNext())
+      {
+         Map.Entry entry = (Map.Entry)it.next();
+         EntityGraphCell ent = (EntityGraphCell)entry.getKey();
+         Point2D origin = (Point2D)entry.getValue();
+         Point2D current = getCellOrigin(ent);
+
+         if (current != null)
+         {
+            // Example: recorded at (100, 50) and now at (130, 40), this gives xDiff 30 and
+            // yDiff -10. An entity that stayed put gives 0 and 0 and is skipped.
+            double xDiff = current.getX() - origin.getX();
+            double yDiff = current.getY() - origin.getY();
+
+            if (xDiff != 0 || yDiff != 0)
+            {
+               relocateHiddenCells(ent, xDiff, yDiff, changes);
+            }
+         }
+      }
+
+      moveOrigins.clear();
+
+      if (!changes.isEmpty())
+      {
+         getModel().edit(changes, null, null, null);
+      }
+   }
+
+   /**
     * Acts only when the entity's view status is false, the case the release handler treats as
-    * hidden cells. Each connected cell is shifted by the given offset by writing new bounds into
-    * its attribute map, keeping its size.
-    */
-   private void relocateHiddenCells(EntityGraphCell ent, double xDiff, double yDiff)
+    * hidden cells. Each connected cell gets new bounds shifted by the given offset, keeping its
+    * size, which are collected in changes for the caller to apply. A cell already in changes
+    * keeps the offset it was given first.
+    */
+   private void relocateHiddenCells(EntityGraphCell ent, double xDiff, double yDiff, Map changes)
    {
       if (ent.getSingularlySelectedCellsViewStatus())
          return;
@@ -498,13 +530,15 @@
             DefaultGraphCell cell = (DefaultGraphCell)connectedCells[i];
             Object cellAttributes = cell.getAttributes().get("bounds");
 
-            if (cellAttributes != null)
+            if (cellAttributes != null && !changes.containsKey(cell))
             {
                Rectangle2D.Double cellBounds = ((Rectangle2D.Double)(cellAttributes));
 
                Rectangle2D.Double newBounds = new Rectangle2D.Double(cellBounds.x + xDiff, cellBounds.y + yDiff, cellBounds.getWidth(), cellBounds.getHeight());
 
-               GraphConstants.setBounds(cell.getAttributes(), newBounds);
+               Map cellChange = new HashMap();
+               GraphConstants.setBounds(cellChange, newBounds);
+               changes.put(cell, cellChange);
             }
          }
       }
